The SKU bean carries both a selling price and a market price, but only as text. It gives no way to learn whether the SKU sells below its market price, or by how much. Any screen that wants to show the saving has to convert the texts itself, and the obvious conversion to double gives inexact amounts. Let the bean report the exact saving and whether there is one. Prices that are absent or not numeric, or a market price that is not higher, should count as no saving rather than fail. The stored price texts must stay as they are.

The bean holds goodsPrice and marketPrice as Strings, and its own comments say that nothing here parses them and that there are no checks. The comment on goodsPrice also warns about the trap: a text such as 0.01 turned into a double is only the nearest binary value. So the class knows the hazard, but it leaves every reader of the two prices to deal with it. The relation between them, which is the reason to carry a market price next to a selling price, cannot be asked for at all.

I want that answer to come from the bean, because both operands live in it and the comparison needs nothing else. GoodsDetail holds a nullable SkuMsgBean and SkuDetailObserver fills a fresh one, so the data probably travels with the detail object to wherever it is displayed. One exact calculation beside the fields is better than a separate conversion in each place that shows a price.

BigDecimal fits, since it is built straight from the decimal text and ships with the standard library. Take a market price of 0.30 and a goods price of 0.10. Today a caller who parses both to double and subtracts gets 0.19999999999999998; with discountAmount the result is 0.20. Comparing the texts directly is no way out either: as strings, 9.90 sorts after 10.00, so a real saving would look like a price rise. With the new method that pair gives 0.10.

Changing the two fields to a numeric type would be the more thorough route, but I reject it. The fields are Strings today, and whatever fills or reads them probably relies on that, as may the data they are loaded from. Keeping the text and deriving the amount on request leaves the stored values alone. I also don't keep the computed amount in a field, because it would go stale as soon as either price was set again.

The naming deserves some care. A method called getDiscountAmount or isDiscounted looks like a bean property, and a JSON mapper that works from getters would start writing it out as an extra value. I don't know that such a mapper is used on this class, but avoiding the question costs nothing, so the methods are discountAmount and hasDiscount, and the comment says why. The parsing helper is private and static, since it depends only on its argument.

For bad input I follow the tolerant character of the class. A bean whose prices are unset holds null, and a price text might be empty or carry some wording instead of a number. In each of those cases the saving is unknown, and treating it as none is the safe reading for something that will be shown to a shopper: no claim is made. The helper therefore returns null for a missing or non-numeric text, and discountAmount turns that into zero. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them. Equal prices, or a goods price above the market price, also give zero, so a caller never receives a negative amount.

One detail matters to anyone using the result. BigDecimal equality takes scale into account, so the zero returned here is not equal to one built from 0.00, although the two compare as the same. That is why hasDiscount goes through signum, and why the price check uses compareTo: 12.5 against 12.50 has to count as equal prices. A positive amount keeps the longer scale of the two texts, as in the 0.20 above, which suits money display.

The two comments that say nothing is parsed or checked become false, so they have to be reworded. A test should pin down 0.30 against 0.10 giving exactly 0.20, 10.00 against 9.90 reporting a discount, 12.5 against 12.50 reporting none, a market price below the goods price giving zero, and null, empty and non-numeric text on either side giving zero without an exception. It should also confirm that both price texts read back unchanged after the calls.

@@ -1,9 +1,11 @@
 /*
  * Holds one SKU's picture, prices, code, id, title, stock and a list of standard value ids as
- * plain fields with accessors and no checks.
+ * plain fields with accessors and no checks. The saving against the market price is worked out
+ * from the two price texts on request and is not stored.
  */
 package com.belvavan.app.bean.goods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
 
     private String goodsMainPic;
     /**
-     * goodsPrice and marketPrice are Strings that nothing here parses. A text such as 0.01 parsed
-     * to a double becomes the nearest binary value, not exactly 0.01.
+     * goodsPrice and marketPrice are Strings, kept exactly as they were set. A text such as 0.01
+     * parsed to a double becomes the nearest binary value, not exactly 0.01, so discountAmount
+     * reads both as BigDecimal.
      */
     private String goodsPrice;
     private String goodsSkuCode;
@@ -75,6 +78,41 @@
         return standardValueIds;
     }
 
+    /**
+     * The exact amount by which goodsPrice lies below marketPrice. Zero when either price is
+     * missing or not a number, or when marketPrice is not the higher one; never negative.
+     * Deliberately not named like a getter, so that it is not taken for a stored property.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal goods = parsePrice(goodsPrice);
+        if (market == null || goods == null || market.compareTo(goods) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(goods);
+    }
+
+    /**
+     * Whether the SKU sells below its market price.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * Returns null for a price that is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setGoodsMainPic(String goodsMainPic) {
         this.goodsMainPic = goodsMainPic;
     }
